The wrapper keeps an RSSI value and offers getRssi, but nothing ever asks the peripheral for a reading, so callers always get 0. A failed reading would also overwrite the value, and after a disconnect the old value stays. I want two things. Callers should be able to request a signal-strength reading on demand, queued with the other GATT operations. They should also be able to have it refreshed automatically at an interval they choose. Only successful readings should count, and the value should go back to 0 when the connection's client is dropped. This lets a screen show live link quality for a connected device.

Right now gattRssi is a package-private float whose comment says it reads 0 until onReadRemoteRssi runs. That callback copies the rssi argument into the field without looking at status, and getRssi returns the field. A callback like that only fires after a readRemoteRssi request on the client. The wrapper has no public operation that makes that request, and I don't think any other class calls it on the client directly. So in practice getRssi returns 0.0 for the life of the object. The Triwix device class and the link test use the wrapper for addresses, activation, notify, reads and writes, and none of them pull RSSI. The field looks like a half-finished feature, not a deliberate stub.

The natural place for a new GATT operation is the command queue. The reads, writes, notification setup and MTU request go through it: a public method checks the link, enqueues a Runnable, and the matching callback calls completedCommand. The Android stack rejects a second outstanding GATT request while one is in flight. So calling gatt.readRemoteRssi directly from a caller thread would sometimes fail, or worse, slip in while a write is outstanding. I'll add a public readRemoteRssi that follows the shape of requestMtu. It returns false and logs PERIPHERAL_NOT_CONNECTED when notConnected, and otherwise returns the result of enqueue. Inside the command it checks isConnected again, because the link can drop while the command waits.

Completion is the part that needs care. requestMtu sets currentCommand to REQUEST_MTU_COMMAND before calling the stack and only pops the queue in onMtuChanged when that marker is set. That keeps an unsolicited MTU change from popping somebody else's command. An RSSI result is normally only delivered on request. Still, it comes from the same callback thread as the other results, and a result arriving after its command was already given up on would pop an unrelated head. I'll reuse the marker scheme with a new value, READ_RSSI_COMMAND, equal to 3, next to the existing IDLE, REQUEST_MTU_COMMAND and SET_PHY_TYPE_COMMAND values. It is set before gatt.readRemoteRssi is called. If the stack refuses the request, the marker goes back to IDLE and the command completes at once, the same way a refused MTU request is handled. Otherwise onReadRemoteRssi resets the marker and completes the command.

The callback itself changes in one visible way: it stores rssi only when status is BluetoothGatt.GATT_SUCCESS, and it logs otherwise. Under the present lines, a call of onReadRemoteRssi with rssi -67 and a failing status such as 133 would set gattRssi to -67.0 even though the stack said the value is not trustworthy. Under the new lines the same call leaves the previous value in place and writes an error to the log. A call with rssi -67 and status 0 sets gattRssi to -67.0 as before. If the READ_RSSI_COMMAND marker is set, it also pops the RSSI command so the next queued write or read starts.

An on-demand read is enough for a caller that wants to sample once. A screen that shows live signal strength would have to run its own timer and call readRemoteRssi repeatedly. I think the wrapper should offer that as an option, because it already owns a handler thread that serialises connection work and commands. I'll add setRssiPollInterval, taking milliseconds, with 0 meaning off and a negative value rejected with IllegalArgumentException. getRssiPollInterval reports the current setting. The default is 0, so existing users such as the device classes see no extra radio traffic unless they opt in.

The poller is a single Runnable kept in a final field and run on bleHandler. On each tick it reads the interval. If the interval is 0 or less, it stops without rescheduling. Otherwise it calls readRemoteRssi if the link is up and the command queue is empty, then posts itself again after the interval. Because it keeps ticking while disconnected and just skips the read, polling resumes on its own after a reconnect. The caller does not have to re-arm it after each setActive(true), and as far as I know the device classes toggle setActive freely.

Skipping the tick when commandQueue is not empty is deliberate. The queue is strictly serial, so an RSSI read placed between a write and the next one delays the device's command traffic by one round trip. At connection time the queue holds service discovery, the priority request with its 500 ms timer, and the MTU request. Polling only when the queue is idle means those always take precedence, and a slow link never piles up a backlog of RSSI reads behind real work. The cost is that under constant write traffic the value refreshes less often. For a signal-strength indicator that is acceptable.

The thread handling of the interval setter matters. If the setter called removeCallbacks and post directly from a caller thread while the poller was running on the handler thread, the running tick could repost itself after the removal, and two chains would then run side by side. To avoid that, the setter stores the new value in a volatile field right away, so the getter reflects it. It then posts the removeCallbacks-and-repost step to bleHandler. That step can never run at the same time as a tick, since both run on the one looper, so there is always at most one chain. A tick that happens to read the new interval before the reset simply uses it, which is harmless.

gattRssi is written on the callback thread and read by getRssi on whatever thread the UI uses. The existing state field is volatile for the same reason, so I'll make gattRssi volatile too. It stays package-private with the same name, in case something in the package reads it. Float writes are atomic on the JVM anyway; volatile only adds visibility.

A stale reading after the client is gone would be misleading. A UI would keep showing the last strength of a link that no longer exists. closeClient is where the wrapper drops its client after a disconnect or a failed connection, so I'll reset gattRssi to 0 there, next to clearing the queue and nulling gatt. The field comment then has to say exactly that: 0 until the first successful read, and 0 again after closeClient. setAddress closes the old client without going through closeClient, so switching to a new address while connected keeps the old value until the next read. I am not widening this change to cover that case, and the comment does not claim otherwise. getRssi gets a short comment pointing callers at the two ways to refresh it.

There is a leftover marker case I considered. closeClient clears the queue but does not touch currentCommand. If the link drops with an RSSI read in flight, the marker can stay READ_RSSI_COMMAND. That is harmless. onMtuChanged only reacts to REQUEST_MTU_COMMAND, and requestMtu sets its own marker before calling the stack. A closed client delivers no more callbacks, and the next RSSI request sets the marker afresh. The MTU marker already has the same shape, and I am leaving its behaviour exactly as it is.

Other options the code suggests seem worse. Reading RSSI inside onConnectionStateChange next to the priority and MTU requests would give one value per connection, not a live one. Reusing the 500 ms timer trick from requestConnectionPriority would complete the command blindly when a real callback exists. Exposing the BluetoothGatt object so callers can read RSSI themselves would bypass the queue entirely.

For tests, I'd pin down these cases. readRemoteRssi returns false when not connected. A queued RSSI command whose stack call returns false is popped, so a following write still runs. onReadRemoteRssi with status 0 updates getRssi and pops the queue only when the marker is set. A failing status leaves the previous value. closeClient brings getRssi back to 0. setRssiPollInterval(-1) throws. After setRssiPollInterval(0) no further reads are enqueued. With a positive interval, no RSSI command is enqueued while other commands are pending.

@@ -117,9 +117,16 @@
     private byte[] currentWriteBytes = new byte[0];
 
     /**
-     * Last value from onReadRemoteRssi; reads 0 until that callback runs.
-     */
-    float gattRssi;
+     * Last RSSI in dBm from a successful onReadRemoteRssi; volatile because it is written on the
+     * callback thread and read by getRssi on caller threads. Reads 0 until the first successful
+     * read, and 0 again after closeClient drops the client.
+     */
+    volatile float gattRssi;
+
+    /**
+     * Milliseconds between automatic RSSI reads; 0 turns polling off.
+     */
+    private volatile long rssiPollIntervalMs = 0;
 
     /**
      * Last newState from onConnectionStateChange, written on the handler thread; volatile so
@@ -136,6 +143,8 @@
     private static final int REQUEST_MTU_COMMAND = 1;
 
     private static final int SET_PHY_TYPE_COMMAND = 2;
+
+    private static final int READ_RSSI_COMMAND = 3;
 
     /**
      * Default BLE ATT MTU and the largest value Android accepts for requestMtu; requestMtu rejects
@@ -590,6 +599,70 @@
             }
         });
     }
+
+    /**
+     * Queues one RSSI read and returns true once it is queued, false when not connected. The
+     * value reaches getRssi when onReadRemoteRssi reports success, which also completes the
+     * command.
+     */
+    public boolean readRemoteRssi() {
+        if (notConnected()) {
+            Log.e(TAG, PERIPHERAL_NOT_CONNECTED);
+            return false;
+        }
+        return enqueue(() -> {
+            if (isConnected()) {
+                // Marked before the call, as for the MTU request, so that only an RSSI result
+                // for this command pops the queue.
+                currentCommand = READ_RSSI_COMMAND;
+                if (!gatt.readRemoteRssi()) {
+                    Log.e(TAG, "readRemoteRssi failed");
+                    currentCommand = IDLE;
+                    completedCommand();
+                }
+            } else {
+                completedCommand();
+            }
+        });
+    }
+
+    /**
+     * Reads the RSSI every intervalMs milliseconds while connected; 0 stops polling. Polling keeps
+     * running across reconnects and skips a tick while the link is down or other commands are
+     * queued, so it never delays writes, reads or notification setup.
+     */
+    public void setRssiPollInterval(final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        rssiPollIntervalMs = intervalMs;
+        // Reset on the handler thread so it cannot race a running tick into a second chain.
+        bleHandler.post(() -> {
+            bleHandler.removeCallbacks(rssiPoller);
+            if (intervalMs > 0) {
+                bleHandler.post(rssiPoller);
+            }
+        });
+    }
+
+    public long getRssiPollInterval() {
+        return rssiPollIntervalMs;
+    }
+
+    /**
+     * Runs on bleHandler and reschedules itself until the interval is set back to 0.
+     */
+    private final Runnable rssiPoller = new Runnable() {
+        @Override
+        public void run() {
+            long interval = rssiPollIntervalMs;
+            if (interval <= 0) return;
+            if (isConnected() && commandQueue.isEmpty()) {
+                readRemoteRssi();
+            }
+            bleHandler.postDelayed(this, interval);
+        }
+    };
 
     /**
      * Needs device set by setAddress; with no device this throws NullPointerException.
@@ -701,6 +774,7 @@
         commandQueueBusy = false;
         client.close();
         gatt = null;
+        gattRssi = 0;
     }
 
     /**
@@ -772,7 +846,16 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
-            gattRssi = rssi;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                gattRssi = rssi;
+            } else {
+                Log.e(TAG, "Read RSSI failed");
+            }
+
+            if (currentCommand == READ_RSSI_COMMAND) {
+                currentCommand = IDLE;
+                completedCommand();
+            }
         }
 
         @Override
@@ -842,6 +925,9 @@
         }
     };
 
+    /**
+     * Last RSSI in dBm; readRemoteRssi or setRssiPollInterval refresh it.
+     */
     public float getRssi() {
         return gattRssi;
     }
